The blurred wallpaper behind the pages is painted only when something asks the container to update it, so changing the home wallpaper while the board is up leaves the old picture in place. The background should follow the home wallpaper for as long as the container is attached. Changes to the lock screen wallpaper alone should be ignored. If the board is hidden, the refresh should wait until it is shown again. Several changes in quick succession should not each cost a full blur, and an older wallpaper must never end up over a newer one.

The background is produced by updateBackground, which launches a coroutine on the Default dispatcher, takes the drawable from WallpaperManager, turns it into a bitmap, blurs it with radius 25 and switches to Main to hand the result to the ImageView. It is a one-shot operation. It paints whatever the wallpaper is at that moment and keeps no link to the wallpaper afterwards.

I know that ViewPagerInitTask calls onPress and then updateBackground on the container, so the picture is probably painted once as the pages come up. Nothing in the function itself arranges for a second run. A board can stay up for a long time, and a user who picks another wallpaper meanwhile keeps looking at the blurred version of the previous one.

The platform already offers the signal I need. WallpaperManager lets a client register an OnColorsChangedListener together with a handler, and the callback carries flags that say which wallpaper is concerned. The alternative that fits the receivers used here is a broadcast receiver for the wallpaper-changed action, but that action is deprecated and does not say whether the home or the lock screen wallpaper moved. Polling on a timer would be worse still, since each check would have to load something to compare.

The flag matters because the function reads the home wallpaper through the drawable property. FLAG_SYSTEM is 1 and FLAG_LOCK is 2. A notice with which equal to 2 gives 0 when combined with FLAG_SYSTEM, so onWallpaperChanged returns at once. A notice with 1, or with 3 when both are set together, goes on to a refresh.

Take a concrete run. The board starts with wallpaper A, updateBackground paints A, and the user then sets B. Under the present lines no code reacts, and A stays until somebody calls updateBackground again. Under the new lines the notice arrives with 1, backgroundStale becomes true, a refresh is posted 500 ms ahead, and when it fires with the container shown, B is read, blurred and put into the ImageView.

The short delay is deliberate. Setting a wallpaper can probably produce more than one notice, for instance one per screen, and each started run reads and blurs a full-size picture. Every accepted notice removes the pending refresh and posts it afresh, so three notices 100 ms apart lead to one refresh, 500 ms after the last. Half a second is hardly noticeable for a background and costs much less than three blurs.

Visibility needs its own rule. Blurring a picture nobody sees is wasted work, so refreshStaleBackground acts only when the background is stale and isShown is true. If the posted refresh fires while the container is hidden, it does nothing and the flag stays set. onVisibilityChanged then calls the same function, and the first change that brings the container back on screen does the work.

I call it ahead of the changedView == this check on purpose. That check is right for activation, which depends on this view's own visibility, but a parent being hidden and shown again also takes the background off the screen and back. In that case changedView is the parent and the inner block is skipped, while isShown still gives the correct answer because it looks at the ancestors too. The comment above the block claims that only this view's own visibility counts, so I narrow it to activation.

More frequent runs make an existing ordering risk real. Two overlapping calls today each launch an independent coroutine, and whichever finishes last wins, so a slow blur of A could replace a finished B. Keeping the Job and cancelling it before launching the next closes that. withContext does not enter its block for a cancelled job, so the older run never reaches setImageBitmap.

Cancellation cannot interrupt the wallpaper read or the blur, as neither is a suspending call made in this coroutine. I therefore put ensureActive between the two, so a run that is overtaken while it loads the drawable stops before paying for the blur. A run overtaken during the blur finishes that work and is discarded at the switch to Main.

This has one small consequence for callers. If updateBackground is called again while a run is going and the second run finds no wallpaper drawable, the first run's picture is no longer applied and the background stays as it was. I consider that right, because the older read no longer matches the current state. A single call still reads, blurs with the same radius and sets the same bitmap, and the signature does not change, so ViewPagerInitTask needs no attention.

The listener follows the window lifecycle. It is added at the end of onAttachedToWindow, next to the gesture checker, and removed in onDetachedFromWindow beside the brightness callback, so WallpaperManager does not hold on to a dead view. Any pending refresh is removed there as well. I leave backgroundStale alone on detach, so a change that was noted but not yet drawn is picked up once the container is shown again. A wallpaper set entirely while the container is detached produces no notice here. The init task probably runs again for a new attach and covers that case, which is worth checking on a device.

On threading, the listener is registered with a main-looper Handler, the delayed refresh goes through the view's own handler, and visibility callbacks arrive on the main thread. The flag and the Job are therefore touched only there, provided the init task also runs on the main thread, which is likely since it calls onPress. No locking is needed. I build the Handler explicitly because the view's handler is treated as nullable here, while the registration requires a real one.

Tests should pin down the decisions rather than the blur. A notice with FLAG_LOCK alone must leave the image untouched. A notice with FLAG_SYSTEM on a shown container must replace it after the delay, and several within 500 ms must cause a single refresh. A notice on a hidden container must cause none until it is shown, including when it was a parent that was hidden. After detach, neither a late notice nor a pending refresh may start a new run. Finally, with two overlapping calls where the first blur is held back, the image must end up as the second wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of Page layouts with a CircleIndicator3 and a blurred wallpaper background,
  * and routes gesture callbacks from its GestureChecker to the top-most PageLayout of its
- * PageLayoutManager. onAttachedToWindow registers preference, broadcast and brightness listeners,
+ * PageLayoutManager. onAttachedToWindow registers preference, broadcast, brightness and wallpaper
+ * listeners,
  * builds the adapter and schedules autoFlipRunnable, and onDetachedFromWindow undoes each of
  * these. Becoming visible calls onPress, which activates either a music page or the current pager
  * page once, guarded by initialized. onAnimationEnd clears that flag and removes special pages
@@ -16,6 +17,8 @@
 import com.samsung.android.homemode.ui.utils.UiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,8 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.RoundedCorner
@@ -109,6 +114,23 @@
      * clears it.
      */
     var musicPickerDialog: BaseDialog? = null
+    /**
+     * Registered with the WallpaperManager while attached, so the blurred background follows the
+     * wallpaper.
+     */
+    private val wallpaperListener =
+        WallpaperManager.OnColorsChangedListener { _, which -> onWallpaperChanged(which) }
+    /**
+     * Posted by onWallpaperChanged; each further notice pushes it back, and detach removes it.
+     */
+    private val backgroundRefreshRunnable = Runnable { refreshStaleBackground() }
+    /**
+     * Set when the wallpaper has changed since the last updateBackground, which clears it. It
+     * stays set while the container is hidden, so the refresh happens once it is shown again.
+     */
+    private var backgroundStale: Boolean = false
+    /** The latest run of updateBackground, kept so that a newer run can cancel it. */
+    private var backgroundJob: Job? = null
 
     /**
      * The layout is inflated without attaching and then added, and each required child missing
@@ -483,6 +505,10 @@
             }
         }
         gestureChecker.attach(context, this@ViewPagerContainer)
+        // Notices are delivered on the main thread, where the background state is kept; detach
+        // removes the same listener.
+        WallpaperManager.getInstance(context)
+            .addOnColorsChangedListener(wallpaperListener, Handler(Looper.getMainLooper()))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -521,6 +547,12 @@
         }
 
         BrightnessMgrHolder.instance.brightnessCallback = null
+        // backgroundStale is left as it is, so a change noted but not yet drawn is picked up when
+        // the container is shown again.
+        WallpaperManager.getInstance(context).removeOnColorsChangedListener(wallpaperListener)
+        handler?.apply {
+            removeCallbacks(backgroundRefreshRunnable)
+        }
         PrefRepository.removeListener(this)
         pageList.release()
         super.onDetachedFromWindow()
@@ -529,8 +561,11 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         HomeModeLog.logInfo(TAG, "onVisibilityChanged : $visibility, ${changedView == this}")
-        // Only this view's own visibility counts: VISIBLE starts activation and any other value
-        // runs the onAnimationEnd teardown.
+        // A wallpaper change that came in while hidden is drawn now. This also covers a parent
+        // being shown again, in which case changedView is the parent.
+        refreshStaleBackground()
+        // For activation only this view's own visibility counts: VISIBLE starts it and any other
+        // value runs the onAnimationEnd teardown.
         if (changedView == this) {
             if (visibility == VISIBLE) {
                 onPress()
@@ -652,17 +687,58 @@
         private const val TAG = "ViewPagerContainer"
         private const val TOUCH_STATE_NONE = 0
         private const val DIALOG_MUSIC_PICKER = "MusicPicker"
-    }
-
-    // Function to update background
+
+        /**
+         * How long, in milliseconds, the wallpaper has to stay unchanged before the background is
+         * drawn again.
+         */
+        private const val WALLPAPER_SETTLE_DELAY = 500L
+    }
+
+    /**
+     * Notes a wallpaper change and schedules the refresh. One change can bring several notices, so
+     * each of them restarts the delay and only the last leads to a new blur.
+     */
+    private fun onWallpaperChanged(which: Int) {
+        // The background is made from the home wallpaper; a change to the lock screen alone does
+        // not affect it.
+        if ((which and WallpaperManager.FLAG_SYSTEM) == 0) return
+        HomeModeLog.logInfo(TAG, "onWallpaperChanged : $which")
+        backgroundStale = true
+        handler?.apply {
+            removeCallbacks(backgroundRefreshRunnable)
+            postDelayed(backgroundRefreshRunnable, WALLPAPER_SETTLE_DELAY)
+        }
+    }
+
+    /**
+     * Draws the background again if the wallpaper has changed and the container is shown. While it
+     * or one of its parents is hidden nothing happens and the change stays noted.
+     */
+    private fun refreshStaleBackground() {
+        if (backgroundStale && isShown) {
+            updateBackground()
+        }
+    }
+
+    /**
+     * Shows the current wallpaper, blurred, behind the pages. A run still under way is cancelled
+     * first, so an older wallpaper cannot replace a newer one.
+     */
     fun updateBackground() {
+        // The new run reads the wallpaper as it is now, which settles any change noted so far.
+        backgroundStale = false
+        backgroundJob?.cancel()
         // The wallpaper is read, converted and blurred with radius 25 on the Default dispatcher,
         // and only the ImageView updates switch to Main; with no wallpaper drawable the background
         // is left unchanged.
-        CoroutineScope(Dispatchers.Default).launch {
+        backgroundJob = CoroutineScope(Dispatchers.Default).launch {
             // Blur the wallpaper off the main thread
             val wallpaperManager = WallpaperManager.getInstance(context)
             val wallpaperBmp = wallpaperManager.drawable?.toBitmap()
+            // Reading can't be interrupted, so a run cancelled meanwhile stops here, before the
+            // blur; one cancelled during the blur stops at the switch to Main.
+            ensureActive()
 
             if (wallpaperBmp != null) {
                 val blurred = UiUtils.blurBitmap(context, wallpaperBmp, 25.0f)
